When CMYK pixels are converted to 16-bit output, each colour channel is cut down to a whole 8-bit value before it is scaled to five bits. The fraction lost there can push a channel below the next level, so some pixels come out one step darker than their samples call for. Each five-bit channel should be the level nearest to the exact colour, rounded once. Affected pixels may become one step brighter in a channel; full black, full white, the bit layout and the byte order must stay as they are. With only 32 levels, a lost step can show in gradients.

The loop turns each CMYK sample into a double, takes its complement, and then takes the complement again when it computes red, green and blue. The two complements cancel, so red is really the C sample times the K sample divided by 255, and green and blue follow the same rule with M and Y. The samples therefore act as stored light, not ink: 255 lets a channel through and 0 blocks it. I want to keep that meaning exactly.

The trouble lies in what happens to that product. It is clamped, cast to a byte, masked back to an int, divided by 8.225806451612904 and only then rounded with 0.5. The cast drops the fraction, so the later rounding works on a value that can be almost a whole 8-bit unit too low. The loss always points towards dark. There is a smaller hazard in the doubles as well: a product that should be a whole number may land just under it after the subtractions, and the cast then takes off a full unit.

Take C at 181 and K at 180. The exact 8-bit value is 32580 / 255, about 127.76. Today the cast gives 127, which scales to about 15.44, and the channel becomes 15. The exact five-bit value is about 15.53, so 16 is the nearest level. If C, M and Y are all 181, the pixel is 0x3DEF today and should be 0x4210. Near black the same thing happens: 9 and 128 give about 4.52, which is cut to 4 and ends as level 0, while the exact scaled value is about 0.55 and belongs to level 1.

The smallest repair would be to add 0.5 before the cast, but that only rounds twice. With both samples at 33 the 8-bit value is about 4.27, which rounds to 4 and then to level 0, although the exact five-bit value is about 0.52 and should give 1. Keeping a rounded 8-bit step in the middle cannot be right for every pair, so that step has to go.

Dropping the cast and staying in doubles would fix most of this, but it would keep the pair of complements and the long divisor for no gain. The whole calculation fits in integers: multiply the two samples by 31, add half of 65025, and divide by 65025. The largest intermediate is 65025 times 31, which is 2015775, plus 32512, far inside an int. Since 65025 is odd, no product can sit exactly between two levels, so there is no tie to settle and the result is the nearest level for every pair.

Integers also make the clamping needless. Masked samples lie between 0 and 255, so the result lies between 0 and 31 by construction. Neither the limits of 0.0 and 255.0 nor the mask with channelMax has anything left to catch. channelMax stays useful as the scale factor, while the MathUtils import has no use left and should go with the clamps.

Callers can notice one thing: some channels rise by one level. None should fall, because the present path discards a fraction and never adds one, and what it discards is at most about one 8-bit unit, much less than a five-bit step of roughly 8.23. Many pixels do not move at all. With C at 200 and K at 255 both ways give 24, since the exact value is about 24.31.

The layout must not shift. Blue stays in the low five bits, green starts at bit 5, red at bit 10, and the low byte is still written first. The class name speaks of 565, but the packing has five bits for green too, and its readers probably depend on that, so I leave it alone and say so in the class comment. The comments about the byte cast and about scaling from 0..255 would become false, so they have to be replaced along with the arithmetic.

A test should pin the pairs above, including 33 with 33 because it separates single rounding from double rounding. All samples at 255 should give 0x7FFF, and a K of 0 should give 0 whatever the other samples are. Beyond that, a loop over all 65536 sample pairs is cheap and can check that each level is within half a step of the exact value. One pixel with three different channels would guard the order of red, green and blue.

@@ -1,17 +1,26 @@
 package com.belvovio.metadata.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Brush;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Rectangle2;
 
 /** 
  Converts the CMYK pixels to 16-bit pixels with 5 bits per channel.
+ <p>
+ The source samples are stored inverted: 255 lets a channel through completely and 0 blocks it.
+ Every destination channel is the 5-bit level nearest to the exact colour. Blue takes the bits 0 to 4,
+ green the bits 5 to 9 and red the bits 10 to 14. The highest bit is always 0.
+ </p>
 */
 public class CmykToRgb565Converter extends PixelConverter
 {
     private static final int channelMax = 0x1F;
 
     private static final int bitDepthShift = 4;
+
+    /** 
+     The product of two samples that both have the highest value of 255.
+    */
+    private static final int sampleProductMax = 255 * 255;
 
     /** 
      Initializes a new instance of the CmykToRgb565Converter class.
@@ -27,6 +36,21 @@
     public CmykToRgb565Converter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize)
     {
         super(width, height, sourceLineSize, sourceFormat, sourceBounds.copy(), destinationFormat, destinationLineSize);
+    }
+
+    /** 
+     Combines a colour sample with the K sample and scales the result to 5 bits.
+     
+     @param colorSample The stored C, M or Y sample, from 0 to 255.
+     @param blackSample The stored K sample, from 0 to 255.
+     @return The nearest channel level, from 0 to 31.
+    */
+    private static int toChannel(int colorSample, int blackSample)
+    {
+        // The value is rounded only once, here. The divisor is odd, so a product never lies exactly
+        // between two levels.
+        final int scaled = colorSample * blackSample * CmykToRgb565Converter.channelMax;
+        return (scaled + CmykToRgb565Converter.sampleProductMax / 2) / CmykToRgb565Converter.sampleProductMax;
     }
 
     /** 
@@ -53,19 +77,17 @@
                 // The source index is recomputed from a fixed 4-byte stride for each pixel instead
                 // of being carried over from the previous pixel.
                 int sourceIndex = sourceIndex0 + j * 4;
-                final double c = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double m = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double y = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
+                final int c = sourceData[sourceIndex++] & 0xff;
+                final int m = sourceData[sourceIndex++] & 0xff;
+                final int y = sourceData[sourceIndex++] & 0xff;
                 // The K byte is read without advancing, because the next pixel recomputes its own
                 // index.
-                final double k = 1.0 - (sourceData[sourceIndex] & 0xff) / 255.0;
-                // The byte cast of values from 128 to 255 yields negative bytes. These are masked
-                // with 0xff again below.
-                final byte red = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                final byte green = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                final byte blue = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
-                // Each channel is scaled from 0..255 to 0..31 (255 / 31 = 8.2258...)
-                final int pixel = (CmykToRgb565Converter.channelMax & (int)((blue & 0xff) / 8.225806451612904 + 0.5)) | (CmykToRgb565Converter.channelMax & (int)((green & 0xff) / 8.225806451612904 + 0.5)) << 5 | (CmykToRgb565Converter.channelMax & (int)((red & 0xff) / 8.225806451612904 + 0.5)) << 10;
+                final int k = sourceData[sourceIndex] & 0xff;
+                // The levels are already within 0..31, so they are packed without masking.
+                final int red = CmykToRgb565Converter.toChannel(c, k);
+                final int green = CmykToRgb565Converter.toChannel(m, k);
+                final int blue = CmykToRgb565Converter.toChannel(y, k);
+                final int pixel = blue | (green << 5) | (red << 10);
                 // The 16-bit pixel is written low byte first.
                 destinationData[destinationIndex0++] = (byte)(pixel & 0xFF);
                 destinationData[destinationIndex0++] = (byte)((pixel & 0xFF00) >> 8);
